The client update model stores whatever text it is given, unchanged. A value typed with stray spaces, such as an email with a trailing space, is kept with those spaces. An optional field left empty, such as a phone prefix, a company name or a business number, is kept as an empty string. That empty string is not the same as the null these fields hold when a constructor does not take them. So the same "not given" input leads to two different request bodies, depending on which constructor built the model. Text fields should lose surrounding whitespace, and a blank field should count as not given, in every constructor form.

The class has four constructors: private or company clients, each with or without a phone number prefix. Every one of them copies its string arguments straight into the fields. The header comment states the intended contract: fields a constructor does not take stay null. That contract only covers absent parameters. When a caller uses the constructor that takes phone_number_prefix but passes "" or "  ", the field ends up holding that empty or blank text. The constructor without a prefix would leave it null. The model has no way to tell "the user left this empty" from "this form has no such field", even though both mean the same thing to whoever reads the update.

The data behind these arguments most likely comes from text inputs. Those routinely carry leading or trailing spaces and empty strings for optional fields. The model is then sent as a request body through the createClient call. The body converter probably drops null fields and keeps empty strings. If so, a blank prefix or business number goes to the server as an explicit empty value instead of being left out, and an email such as " anna@example.com " is sent with its spaces. None of that is what the user meant to submit.

The fix belongs in this class because the class already decides which fields are null. I want one small private static helper that takes a string and returns null for null. For anything else it returns the trimmed text, or null when the trimmed text is empty. Every string assignment in all four constructors goes through it. client_type is an int and stays a plain assignment. Putting this in the constructors means every caller gets the same treatment without having to remember it.

I considered applying the rule only to the optional fields: company_name, business_number and phone_number_prefix. Those are the fields where null already means "not given". But whitespace around an email, a name or a phone number is just as unwanted. A required field that is blank is invalid input either way. Sending it as null is no worse than sending "", and it keeps the model consistent: every text field follows one rule. I also considered throwing on blank required fields. The model has no validation or error handling today, and callers construct it without try blocks. An exception would be a new failure mode for those call sites, so I keep the change to normalisation.

Trimming only the outer whitespace is deliberate. Inner spaces in a company name or city, such as "New York", are meaningful and stay. I also do not try to reformat the phone prefix, for example by adding or removing a plus sign. The code says nothing about the format the server expects, and guessing would change data in a way the task does not ask for.

Here are two concrete cases. With the private form that takes a prefix, arguments email " anna@example.com ", city "Split", country "HR", client_type 1, names "Anna" and "Kova", phone "912345" and prefix "  " produce today an email with both spaces and a prefix of two spaces. After the change, the email is "anna@example.com" and phone_number_prefix is null, exactly as if the constructor without a prefix had been used. With the company form, a business_number of "" gives "" today and null afterwards, which matches the private forms' behaviour, where that field is missing entirely.

The signatures stay exactly as they are. The call sites in the repository class that build the model with ten or eight arguments still compile and resolve to the same constructors. Only the stored values differ, and only for padded or blank input. Values that are already clean come through identical, because trimming a string with no surrounding whitespace returns the same content. The second constructor's oddly formatted prefix assignment and the stray blank line before its closing brace get rewritten in the same style as the others, since that block changes anyway. The header comment needs one more sentence so it describes the blank-to-null rule as well as the absent-parameter rule. Otherwise it would be incomplete.

Edge cases for the helper: a null argument stays null, with no NullPointerException from calling trim. A string of only whitespace, including tabs or newlines that String.trim removes, becomes null. A single non-space character survives. Since every constructor calls the same helper, no form can drift from the others.

A test should build each of the four forms with padded and blank arguments. Read the fields back through reflection or serialization, since the class has no getters. Check that padded values come back trimmed, that blank optional fields are null in all forms, that client_type is untouched, and that clean input is stored unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds client profile fields for an update. Four constructors cover private and company clients,
  * each with or without a phone prefix. Fields that a constructor does not take stay null, and
- * every constructor sets client_type.
+ * every constructor sets client_type. Text arguments are trimmed, and a blank value is stored as
+ * null, the same as a field the constructor does not take.
  */
 package com.caltetro.model;
 
@@ -22,44 +23,43 @@
      * null.
      */
     public UpdateClientModel(String email, String city, String country, int client_type, String first_name, String last_name, String phone_number) {
-        this.email = email;
-        this.city = city;
-        this.country = country;
+        this.email = blankToNull(email);
+        this.city = blankToNull(city);
+        this.country = blankToNull(country);
         this.client_type = client_type;
-        this.first_name = first_name;
-        this.last_name = last_name;
-        this.phone_number = phone_number;
+        this.first_name = blankToNull(first_name);
+        this.last_name = blankToNull(last_name);
+        this.phone_number = blankToNull(phone_number);
     }
 
     /**
      * Company form with prefix; the prefix is the last argument, after business_number.
      */
     public UpdateClientModel(String company_name, String email, String city, String country, int client_type, String first_name, String last_name, String phone_number, String business_number, String phone_number_prefix) {
-        this.company_name = company_name;
-        this.email = email;
-        this.city = city;
-        this.country = country;
+        this.company_name = blankToNull(company_name);
+        this.email = blankToNull(email);
+        this.city = blankToNull(city);
+        this.country = blankToNull(country);
         this.client_type = client_type;
-        this.first_name = first_name;
-        this.last_name = last_name;
-        this.phone_number = phone_number;
-        this.business_number = business_number;
-        this.phone_number_prefix=phone_number_prefix;
-
+        this.first_name = blankToNull(first_name);
+        this.last_name = blankToNull(last_name);
+        this.phone_number = blankToNull(phone_number);
+        this.business_number = blankToNull(business_number);
+        this.phone_number_prefix = blankToNull(phone_number_prefix);
     }
     /**
      * Company form without prefix, so phone_number_prefix stays null.
      */
     public UpdateClientModel(String company_name, String email, String city, String country, int client_type, String first_name, String last_name, String phone_number, String business_number) {
-        this.company_name = company_name;
-        this.email = email;
-        this.city = city;
-        this.country = country;
+        this.company_name = blankToNull(company_name);
+        this.email = blankToNull(email);
+        this.city = blankToNull(city);
+        this.country = blankToNull(country);
         this.client_type = client_type;
-        this.first_name = first_name;
-        this.last_name = last_name;
-        this.phone_number = phone_number;
-        this.business_number = business_number;
+        this.first_name = blankToNull(first_name);
+        this.last_name = blankToNull(last_name);
+        this.phone_number = blankToNull(phone_number);
+        this.business_number = blankToNull(business_number);
     }
 
     /**
@@ -67,13 +67,25 @@
      * null.
      */
     public UpdateClientModel(String email, String city, String country, int client_type, String first_name, String last_name, String phone_number, String phone_number_prefix) {
-        this.email = email;
-        this.city = city;
-        this.country = country;
+        this.email = blankToNull(email);
+        this.city = blankToNull(city);
+        this.country = blankToNull(country);
         this.client_type = client_type;
-        this.first_name = first_name;
-        this.last_name = last_name;
-        this.phone_number = phone_number;
-        this.phone_number_prefix = phone_number_prefix;
+        this.first_name = blankToNull(first_name);
+        this.last_name = blankToNull(last_name);
+        this.phone_number = blankToNull(phone_number);
+        this.phone_number_prefix = blankToNull(phone_number_prefix);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so a blank form value is
+     * treated like a field that was not given.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
